When the passenger home page cannot establish the current city, its content is replaced by a failure view. Coming back to the page, or selecting it again, only reloads the two trip lists, which stay hidden behind that view. Someone who leaves to fix positioning or the network therefore returns to the same failure even though a city is now known. The page should check the city again by itself on return or reselection, but only after a failure. A check still under way must not be repeated, and a successful answer that keeps the page hidden must stand.

The page has two halves that recover differently. The trip lists reload in onResume and again when an IndexHolder event arrives with index 0. The city check does not take part in either. In both places the only call is refreshLists, so whatever the last city check decided about the page stays on screen however often the user comes back to it.

That matters because the city check decides whether the lists can be seen at all. showCityFailed sets the content container to GONE and the empty view to VISIBLE, and onDataLoaded brings the content back only when success and visible are both true. After a failure, reloading the lists on resume does work for a container nobody can see. The natural moments to look again are exactly the ones the lists already use: the user has been away, perhaps in the system settings, and has come back.

What is missing is memory. The present code shows the failure but keeps no record that the page is in that state, so onResume has nothing to consult. I want one boolean, cityCheckFailed, which showCityFailed sets to true and onDataLoaded sets to the negation of success. Reading the visibility of the empty view instead would be cheaper to write but wrong: a check can succeed and still report that the page is not to be shown, and that is a proper answer with its own title and message, not something to ask again on every resume.

The flag also has to be false while a check is running. If it stayed true until the answer came, a resume followed quickly by a page selection would send two requests for the same city. So I route both existing requests, the one in loadCityData and the one in onMainCityChange, through a small helper that clears the flag and then calls the presenter. The order matters: if the presenter ever answers straight away, for instance from something it already holds, clearing afterwards would wipe out the failure it had just reported.

Take a first example, where no city is known at start. loadCityData finds a null cityModel and calls showCityFailed. The user leaves, a city becomes available, and onResume runs. Under the present lines only refreshLists is called and the failure view remains. Under the new lines cityCheckFailed is true and AppConfig.getCurrentCity() is no longer null, so loadCityData runs and the presenter is asked for that city's code. If the answer is success true and visible true, the content comes back without the user doing anything more.

A second example is an answer of success true and visible false. Today a later index 0 event reloads the lists and sends no city request. With the change the flag is false after that answer, so the same event still sends none. If the answer is success false instead, the flag is true, and the next index 0 event sends exactly one request where today it sends none. An index of 1 does nothing in either version, because the new call sits inside the same condition.

One edge is the resume that follows directly after the view is set up. If no city is known, the failure is already showing by then, and running the whole load again would only draw it a second time. It could also swap a failure left by a request for the city-specific one. I therefore have the retry return early when the current city is still null, which leaves the screen as it is and the flag set for the next return.

I considered putting the retry inside refreshLists, since that would cover the reloads on resume, selection, login and manual retry at once. I decided against it because that method is about the two lists, and any path that already loads the city before refreshing them would then ask about the city twice if the presenter reported a failure straight away. Calling loadCityData unconditionally in onResume is simpler still, but it would send a city request on every return to a healthy page. A timer would keep asking while the user is elsewhere, and nothing here needs that.

There is no loop to fear. A repeated check that fails sets the flag again, but nothing acts on it until the next resume or selection. If a city change arrives while an older check is running, the last answer to come in decides both the view and the flag, which matches how the view alone behaves now. The address child that reaches this page as its parent and calls getMainFragment is unaffected, since no public signature changes.

A test with a fake presenter should pin four things: a failed answer followed by a resume sends one request; a further selection before the answer sends no second one; a successful but hidden answer followed by a resume sends none; and a city that is still null leaves the failure in place. Sending a CityHolder with a city should still reach the presenter as it does today, and a null city should still be ignored.

@@ -68,6 +68,12 @@
      * main content area.
      */
     private MainFragment mainFragment;
+    /**
+     * True while the last city check stands as failed, either because no city was known or because
+     * the request failed. It turns false as soon as a new check starts, so a running check is
+     * never repeated. A check that succeeds but keeps the page hidden does not count as failed.
+     */
+    private boolean cityCheckFailed;
 
     @Nullable
     @Override
@@ -131,6 +137,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be back from turning on positioning or the network, so a failed city check
+        // gets another chance before the lists reload.
+        retryFailedCityCheck();
         // Runs on every resume, so both lists reload each time the page comes back to the
         // foreground.
         refreshLists();
@@ -149,6 +158,7 @@
         }
         // Only page index 0 triggers a reload. Other indexes are logged and ignored.
         if (data.getIndex() == 0) {
+            retryFailedCityCheck();
             refreshLists();
         }
     }
@@ -191,10 +201,36 @@
             if (cityModel == null) {
                 showCityFailed();
             } else {
-                presenter.requestCity(cityModel.getCityCode());
-            }
-
-        }
+                startCityCheck(cityModel);
+            }
+
+        }
+    }
+
+    /**
+     * Every city request goes through here, so that an earlier failure is forgotten once a new
+     * check is under way.
+     */
+    private void startCityCheck(CityModel cityModel) {
+        // Cleared before the request, so an answer that arrives at once is not overwritten.
+        cityCheckFailed = false;
+        presenter.requestCity(cityModel.getCityCode());
+    }
+
+    /**
+     * Repeats the city check if the last one failed. Does nothing while a check is running or
+     * after one that succeeded, even if its answer keeps the page hidden.
+     */
+    private void retryFailedCityCheck() {
+        if (!cityCheckFailed) {
+            return;
+        }
+        // Still no city to ask about: the failure on screen stays as it is until the next resume
+        // or page selection.
+        if (AppConfig.getCurrentCity() == null) {
+            return;
+        }
+        loadCityData();
     }
 
     /**
@@ -202,6 +238,7 @@
      * text and image.
      */
     public void showCityFailed() {
+        cityCheckFailed = true;
 
         rootView.findViewById(R.id.rs_passenger_home_content).setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -216,13 +253,15 @@
         // A null city is ignored, so the previous state stays on screen.
         if (cityModel != null) {
 
-            presenter.requestCity(cityModel.getCityCode());
+            startCityCheck(cityModel);
         }
 
     }
 
     @Override
     public void onDataLoaded(boolean success, boolean visible, String errorTitle, String errorMsg) {
+        // A success that keeps the page hidden is a final answer. Only a failure is retried later.
+        cityCheckFailed = !success;
         if (success && visible) {
             emptyView.setVisibility(View.GONE);
             rootView.findViewById(R.id.rs_passenger_home_content).setVisibility(View.VISIBLE);
